On the authentication detail banner, the video page begins playing the moment its view is built, even if that view is not on screen yet. Nothing here stops it when the banner drops the page, and when the page is built again the earlier player is forgotten while still running. Sound and decoding can then outlive the page. Playback should begin when the video page joins the window and be released when it leaves. Starting one video page should release the one before it. A page that comes back plays from the beginning, and image pages stay as they are.

When isHaveVideo is true and position is 0, createView builds a VideoPlayer, stores it in the videoPlayer field, configures it and calls start before returning it. So playback is tied to the construction of the view, not to its presence on screen. Nothing in this branch ties the player to the end of the page: it is handed to the banner as a plain View, and the field simply remembers the last one built.

That is a poor fit for a banner. A paging container builds pages when it needs them and drops them when they are far enough away, and a looping one probably asks for position 0 again each time it comes round. Each such request assigns a new player to the field, and the previous reference is overwritten without release being called on it. Whether the old player falls silent then depends entirely on what the player library does by itself, which this class should not rely on.

Take isHaveVideo true and two calls with position 0 and data "clip.mp4". Today the first call creates player A and starts it, and the second creates player B, starts it and replaces A in the field. A gets no release from here, even if its page has already been removed. After the change neither call starts anything. A starts when its view is attached and is released when it is detached. If B is attached while A is still in place, A is released first and B then starts, so this class leaves one player running.

The signal I want is the view's own attachment to the window. View.OnAttachStateChangeListener reports both ends of it, needs no cooperation from the banner, and needs no new import because it is nested in View. It also covers the whole window being torn down, since the page is detached then too. A view that is built but never attached now never plays, which is the right result for a page nobody can see.

The smaller alternative would be to release the field's player at the top of the video branch before building the next one. That handles a rebuild, but a page removed and never rebuilt would still keep its player. Exposing a public release method for the activity is another option, but AuthenticationDetailActivity only constructs the adapter with video1 and ishaveVideo as far as I know, and every caller would have to remember the extra call. Keeping the lifetime inside the adapter leaves the constructor and createView signatures alone.

The listener has to act on its own page's player, not on whatever the field holds at that moment. With A displaced by B, a detach of A that went through the field would stop B instead. So createView uses a final local for the player, and the field changes meaning: it is now the player most recently started, set on attach and cleared when that same player is detached. Its comment and the one about start being called at build time have to change with it.

On detach I release the page's player even when it is no longer the one in the field. A displaced page may still be on display, and the viewer could probably restart it through its controller, so skipping the release there would bring the leak back. The cost is that a displaced player may be released twice, which should be harmless on an idle player but is worth confirming against the library version in use. The same goes for any release the activity may do itself when it closes.

A view that is detached and attached again starts again, because start is called on every attach. continueFromLastPosition(false) stays, so playback then begins from the start, the same as a freshly built page does today. The controller is still set before the view is returned, so it is in place by the time attachment triggers start. The image branch is untouched: position 1 still returns an ImageView.

A test should call createView for position 0 and check that playback has not begun, then add the view to an attached parent and see it start, and remove it and see it released. A second case should attach two video pages together, check that the first is released when the second starts, and then remove the first and check that the second keeps playing. That last step pins down the reason for the local variable.

@@ -2,7 +2,8 @@
  * Builds each banner page from a data string. When isHaveVideo is set, page 0 becomes a
  * VideoPlayer that plays the data as its address, with imageUrl as the controller's cover. Every
  * other page is an ImageView that loads the data stretched to fill, and both kinds fill their
- * parent.
+ * parent. The video plays only while its page is attached to a window: it starts when the page is
+ * attached and is released when the page is detached.
  */
 package com.valmetec.module_my.adapter;
 
@@ -21,7 +22,8 @@
     private String imageUrl;
     private boolean isHaveVideo;
     /**
-     * The last player built by createView; it is set only when the video page is created.
+     * The player most recently started by an attached video page; null before the first start and
+     * after that page has been detached.
      */
     private VideoPlayer videoPlayer;
 
@@ -37,13 +39,13 @@
         // Only position 0 can be the video, so the video address must come first in the banner
         // data when isHaveVideo is true.
         if (isHaveVideo && position == 0) {
-            videoPlayer = new VideoPlayer(context);
+            final VideoPlayer player = new VideoPlayer(context);
             VideoPlayerController controller = new VideoPlayerController(context);
-            videoPlayer.setPlayerType(222);
-            videoPlayer.setUp(data, null);
-            // Playback begins at the start rather than at a saved position, and start is called as
-            // soon as the view is built.
-            videoPlayer.continueFromLastPosition(false);
+            player.setPlayerType(222);
+            player.setUp(data, null);
+            // Playback begins at the start rather than at a saved position, each time the page is
+            // attached.
+            player.continueFromLastPosition(false);
             controller.setLength("");
             controller.setTopAndBottomisShow(1);
             controller.setSeekBarClickable(true);
@@ -57,10 +59,22 @@
                     .load(imageUrl)
                     .into(controller.imageView());
             controller.setTopVisibility(false);
-            videoPlayer.setLayoutParams(layoutParams);
-            videoPlayer.setController(controller);
-            videoPlayer.start();
-            return videoPlayer;
+            player.setLayoutParams(layoutParams);
+            player.setController(controller);
+            // The banner may build, drop and rebuild this page, so playback follows the view's
+            // attachment and not its creation.
+            player.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startPlayer(player);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releasePlayer(player);
+                }
+            });
+            return player;
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(layoutParams);
@@ -72,4 +86,25 @@
 
 
     }
+
+    /**
+     * Starts the given player, first releasing another page's player if one was started before it.
+     */
+    private void startPlayer(VideoPlayer player) {
+        if (videoPlayer != null && videoPlayer != player) {
+            videoPlayer.release();
+        }
+        videoPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Releases the given player, even if a later page has already taken its place.
+     */
+    private void releasePlayer(VideoPlayer player) {
+        player.release();
+        if (videoPlayer == player) {
+            videoPlayer = null;
+        }
+    }
 }
